Tab switching and the progress callback are the busiest paths on the enter screen. A user flips between the four web tabs all the time, and the chrome client reports progress many times for every page load. Today the tab test covers each of these only once per tab: one return visit, and progress at 40 and 100. A regression that builds new views on every switch, or a bar that stays hidden after its first full load, would pass. The tests should exercise these paths many times over and show they stay cheap and correct.

The existing loop test covers each tab with a single pass. It opens the tab and checks the loaded URL. It fires onProgressChanged at 40 and then at 100. It builds a two-entry history and presses back. Then it leaves for the home tab, comes back once, and checks that the same WebView is returned and that the page loaded again. Every check is sound, but each runs only once per tab.

That leaves two gaps. First, a real page load drives the chrome client through many intermediate values before it reaches 100, and the next load starts again from a low value after the bar has been set INVISIBLE. The test never feeds a second load, so a bar that stays hidden after its first 100 would not be caught. Second, switching tabs is what users do most on this screen. A single return visit can return the same WebView and still hide a fragment that inflates or stacks extra siblings next to it on every visit. That cost grows with use and is the kind of slowdown a one-shot check cannot see.

I want two focused tests. The first sweeps the progress callback through a full load several times in a row for every tab. The second cycles through all four tabs for several rounds. It checks that each tab keeps the WebView from its first visit and that the WebView's parent keeps the same number of children. The existing test stays as it is, so no check is dropped or loosened.

All three tests then need the same tab ids, page paths and fragment types, which are parallel arrays local to the loop test today. I am moving them to static final fields, TABS, PAGES and TYPES, with the comment that explains their pairing. The loop test then indexes those fields instead of local copies. Its bound becomes TABS.length rather than the literal 4, which is the same value but cannot drift from the tables. Since TYPES stays a raw Class array, open() sees the same unchecked call as before.

The sweep lives in a small helper beside open(). It steps the chrome client from 5 to 95 in steps of 5. At each step it asserts the bar is VISIBLE and holds exactly that progress, then it sends 100 and asserts INVISIBLE, matching the rule the loop test already states: INVISIBLE, not GONE. Each call to getWebChromeClient goes through shadowOf(web), so the helper needs only the WebView and the bar. I look the bar up in the WebView's parent, the same way the loop test does.

Stepping by 5 instead of by 1 keeps the sweep to 20 callbacks per load. That is still enough to catch a bar that skips updates or hides early, without making the test itself slow. Running three loads per tab is the point of the test. The second and third sweeps start at 5 right after the bar was hidden at 100, so they pin down that a new load brings the bar back.

Here is what each version checks on the feeds tab. Today the test sends 40, sees VISIBLE and progress 40, then sends 100 and sees INVISIBLE, and that is the whole progress check. With the new test the same tab receives 5, 10 and so on up to 95, then 100, three times over: 60 callbacks and 57 visible-with-progress checks. The first callback of the second load, value 5, must turn the bar visible again. Across the four tabs that is 240 callbacks.

The switching test first opens each tab once. For each tab it records the WebView and the child count of the WebView's parent, cast to ViewGroup, which needs one new import. It then runs five rounds over all four tabs. Each visit must return the recorded WebView and the recorded child count. It must also leave the tab's page as the last loaded URL, because the loop test already states that a return visit loads the page again. That makes 24 opens in one activity against eight in the original loop, plus the home-tab visits there. If a fragment added a second WebView or another progress bar on resume, the child count would differ on the first round.

I considered folding these repetitions into the existing loop. That would tangle the back-key history it builds with extra loads, and a failure message would no longer say which path broke. I also considered trimming settle() calls to speed the test up. But open() depends on settle() to attach the fragment before the lookup, and settle() probably also drains the looper for the click, so every open keeps its settle().

There are a few edge cases. The first tab in TABS is rlState and its fragment is FragmentState. The loop test also opens rlHome against FragmentState, so the home and state tabs probably share that fragment type. I keep the switching test to the four tabs in TABS and leave the home tab to the existing test. The parent of the WebView is probably a plain layout, because the loop test already casts it to View to find proBar. Casting it to ViewGroup relies on the same structure. The progress bar is assumed to keep its default maximum of 100, since the loop test already reads 40 back unchanged.

Finally, the file header describes what is checked. I am extending it with a sentence saying that the busiest paths, switching and progress callbacks, are repeated by two tests, so the comment stays true. Nothing other code calls changes: open(), the activity field and the three existing test methods keep their names and behaviour. The Screens helpers and the JsBridge calls are untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks the four web tabs of the enter screen. Each tab must show its own page from the local
  * server, drive a progress bar, go back through history on the back key, and keep its WebView
- * across tab switches. Further tests call the objects exposed to page script: they must open
+ * across tab switches. Tab switches and progress callbacks are the screen's busiest paths, so
+ * two tests repeat them: the bar must follow every step of several loads in a row, and many
+ * rounds of switching must keep one WebView and one set of sibling views per tab. Further tests
+ * call the objects exposed to page script: they must open
  * login, scroll, hide the bottom bar, open a service link, pick a photo and finish the activity. A
  * broadcast must also reach the page as a script call. Each test opens a tab through open(), which
  * clicks the tab, calls settle() and then looks up the fragment's WebView.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -46,6 +50,14 @@
      */
     EnterActivity activity;
 
+    /**
+     * The three tables are parallel: index i pairs a tab id, the path its page must load and the
+     * fragment that hosts it.
+     */
+    static final int[] TABS = {R.id.rlState, R.id.rlCircle, R.id.rlGreet, R.id.rlMine};
+    static final String[] PAGES = {"web/feeds", "web/group", "web/questions", "web/profile"};
+    static final Class[] TYPES = {FragmentState.class, FragmentCircle.class, FragmentGreet.class, FragmentMine.class};
+
     WebView open(int tab, Class<? extends Fragment> type) throws Exception {
         activity.findViewById(tab).performClick();
         settle();
@@ -54,18 +66,27 @@
         return Screens.fragment(activity, type).getView().findViewById(R.id.webview);
     }
 
+    /**
+     * Feeds the chrome client one page load's worth of progress callbacks and checks the bar at
+     * every step, since this callback fires many times for each load.
+     */
+    void sweepProgress(WebView web, ProgressBar bar) {
+        for (int p = 5; p < 100; p += 5) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, p);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(p, bar.getProgress());
+        }
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
     @Test
     public void tabsLoadTheirPagesShowProgressReloadAndGoBack() throws Exception {
         activity = Robolectric.setupActivity(EnterActivity.class);
-        // The three arrays are parallel: index i pairs a tab id, the path its page must load and
-        // the fragment that hosts it.
-        int[] tabs = {R.id.rlState, R.id.rlCircle, R.id.rlGreet, R.id.rlMine};
-        String[] pages = {"web/feeds", "web/group", "web/questions", "web/profile"};
-        Class[] types = {FragmentState.class, FragmentCircle.class, FragmentGreet.class, FragmentMine.class};
-        for (int i = 0; i < 4; i++) {
-            WebView web = open(tabs[i], types[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            WebView web = open(TABS[i], TYPES[i]);
             ShadowWebView shadow = shadowOf(web);
-            String page = "http://127.0.0.1:" + server.getPort() + "/" + pages[i];
+            String page = "http://127.0.0.1:" + server.getPort() + "/" + PAGES[i];
             assertEquals(page, shadow.getLastLoadedUrl());
             // The progress bar is a sibling of the WebView, so it is looked up in the WebView's
             // parent.
@@ -89,7 +110,7 @@
             // Leaving for the home tab and coming back must reuse the same WebView, load the tab's
             // page again and clear its history.
             open(R.id.rlHome, FragmentState.class);
-            assertEquals(web, open(tabs[i], types[i]));
+            assertEquals(web, open(TABS[i], TYPES[i]));
             assertEquals(page, shadow.getLastLoadedUrl());
             assertTrue(shadow.wasClearHistoryCalled());
         }
@@ -142,4 +163,40 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressBarFollowsEveryStepOfRepeatedLoads() throws Exception {
+        activity = Robolectric.setupActivity(EnterActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            WebView web = open(TABS[i], TYPES[i]);
+            ProgressBar bar = ((View) web.getParent()).findViewById(R.id.proBar);
+            // The second and third loads start right after the bar was hidden at 100, so they
+            // must bring it back on their first callback.
+            for (int load = 0; load < 3; load++) {
+                sweepProgress(web, bar);
+            }
+        }
+    }
+
+    @Test
+    public void repeatedTabSwitchesKeepOneWebViewPerTab() throws Exception {
+        activity = Robolectric.setupActivity(EnterActivity.class);
+        WebView[] webs = new WebView[TABS.length];
+        int[] children = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            webs[i] = open(TABS[i], TYPES[i]);
+            children[i] = ((ViewGroup) webs[i].getParent()).getChildCount();
+        }
+        // Flipping tabs is the most frequent action on this screen, so every round must reuse the
+        // views built on the first visit instead of inflating or stacking new ones.
+        for (int round = 0; round < 5; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                WebView web = open(TABS[i], TYPES[i]);
+                assertEquals(webs[i], web);
+                assertEquals(children[i], ((ViewGroup) web.getParent()).getChildCount());
+                String page = "http://127.0.0.1:" + server.getPort() + "/" + PAGES[i];
+                assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
 }
